When the system recreates the main screen, it always comes back on the first tab, even if the user was on the second or third. The pages survive, but the one being read is hidden and the home page takes its place. The screen should reopen on the tab that was open before, with the tab bar matching it. A first launch must still start on the first tab. The page switching and tab bar colouring are also spelled out separately for each tab. They should be described once, so that pages, icons and labels cannot drift apart.

Afterview looks up the fragments tagged tab0 to tab2 and puts whatever it finds into frags, so the pages themselves already survive a recreation. Right after that it calls setFragment(0) and setTabImage(0) with a constant. Nothing between the lookup and those calls asks which page was open, so the recovered information is thrown away and the user lands on the first tab.

The cause is therefore not missing persistence but an ignored answer. setFragment hides every created fragment and then adds or shows exactly one, so at most one fragment is left visible after each switch. The fragment manager keeps the hidden flag of each fragment along with its tag when it saves and restores its state. By the time Afterview holds the recovered fragments, the one that is not hidden is the tab the user left.

The obvious alternative is to write the tab index into the instance state bundle and read it back. I decide against it for two reasons. Afterview takes no bundle, so the value would have to arrive through another lifecycle callback, and one that runs after Afterview would override whatever a subclass picked there. A separate index can also disagree with the fragments: the transaction is committed with commitAllowingStateLoss, so a switch made after the state is saved may be lost while a stored number says otherwise. Reading the flag from the fragments cannot disagree with them.

So I add findShownTab, which walks frags and returns the index of the first slot that is filled and not hidden, or 0 if there is none. Afterview passes the result to setTabImage. That one call is enough, because setTabImage begins by calling setFragment. The separate setFragment(0) in front of it only causes a second transaction that shows a page already on its way, so it goes.

Take a first launch. All three lookups give null, so frags is null, null, null. Today setFragment(0) creates and adds the home page, and setTabImage(0) shows it again and colours the bar. With the new code findShownTab skips the three nulls and returns 0, setTabImage(0) creates and adds the same page in a single transaction, and the bar gets the same look. The user sees no difference.

Now take a user who starts on the first tab, goes straight to the third and has the activity recreated there. The recovered list is a hidden home page, null for the second tab and a visible third page. Today setFragment(0) hides the third page and shows the home page, and the bar marks the first tab. With the new code findShownTab passes over slot 0 because it is hidden and slot 1 because it is null, and returns 2. The third page stays on screen, its icon and label are marked, and the second tab is still created only when first opened.

BuildMainActivity extends this class, overrides newTab and Afterview, and calls super.Afterview, ll_tab2 and ll_tab3. Those names and signatures stay as they are. Because the restored tab is chosen inside Afterview rather than in a later callback, a subclass that switches tabs after super.Afterview still has the last word, as it does today. That is the main reason I want the decision made at this point and nowhere later.

The second half of the work is the repetition. setFragment has three cases whose statements are the same apart from comments and blank lines, since each already works with i. setTabImage has three cases with six assignments each, where only the choice of selected or unselected differs. Now that the tab to show comes from the recovered pages rather than a fixed 0, page and bar must agree for any index, and eighteen hand-written assignments are a poor way to guarantee that.

In setFragment the switch becomes one condition: an empty slot is filled through newTab and added under its tag, and a filled slot is shown. The remove followed by add at the same index becomes a plain set, which leaves the list at the same length and says what is meant. The order stays as it is, with hiding first and then adding or showing, so the new fragment is still absent from the list while the others are hidden. I keep the fragmentTransaction field as it is, because it is open to the package and something else may read it.

One corner does change. Today an index outside 0 to 2 falls through the switch and merely hides every page; with the new body frags.get throws instead. The method is private, and its remaining caller, setTabImage, is private too and receives 0, 1, 2 or the result of findShownTab, which is always a valid slot. Nobody can reach that corner, and a blank screen is no useful answer to a wrong index anyway. The comment on the method has to say so, since its present wording promises the old behaviour.

For the bar I introduce a small inner class, TabItem, that holds an icon, a label and the two drawables, and knows how to look selected or unselected. initTabItems builds the three of them in tab order. It has to run inside Afterview, not in a field initializer, because the view fields are only assigned when the layout is bound. The class is not static, since it needs getDrawable and getColor from the activity. setTabImage then walks the items and marks the one whose position equals i.

The look should come out the same for every tab. For index 1, for instance, the first and third items get homepageicon_unselect and current_unselect with the nainaihui colour, and the second gets myworks_select with shenlan1, which is what the middle case sets now. The one place that uses setBackgroundResource, the selected home icon, moves to setBackground with getDrawable like the other eight, and it still displays homepageicon_select.

The tag is the link between saving and recovering, so I put its construction into tabTag and use it both in the lookup and when adding a page. The resulting strings remain tab0, tab1 and tab2, which matters because a saved state written before an app update may still carry them. The lookup loop takes its bound from tabItems instead of a literal 3, so initTabItems has to come before it.

A test should pin down four things: a first launch shows the first page with its tab marked; recreating on the second tab and on the third brings back that page with that tab marked; after a recreation exactly one of the created pages is not hidden; and a tab never opened before the recreation still has a null slot afterwards. A check that a subclass calling ll_tab3 after super.Afterview ends on the third tab, whatever was restored, would protect the ordering. How often users meet this depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but recreation after the process is reclaimed goes through the same path regardless.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a frame holding three tab pages above a bar of three tabs, each an icon
  * and a label. Afterview, which needs the view fields bound first, sets up Fresco and the
  * database, recovers any tab fragments the fragment manager still holds under tags tab0 to tab2,
- * shows tab 0, asks for the required permissions and pads the content below the status bar.
+ * shows the tab that was open before a recreation, or tab 0 on a first launch, asks for the
+ * required permissions and pads the content below the status bar.
  * ll_tab1 to ll_tab3 go through setTabImage, which swaps the shown page via setFragment and
  * recolours the tab bar. A second back press within two seconds ends the process.
  */
@@ -58,24 +59,29 @@
      * exist yet and is created on first display.
      */
     List<Fragment> frags = new ArrayList<Fragment>();
+    /**
+     * The tab bar in tab order, filled by initTabItems once the view fields are bound.
+     */
+    private TabItem[] tabItems;
     private FragmentManager fragmentManager;
 
     /**
      * The loop yields three entries: null where the fragment manager holds no fragment with that
-     * tag, as on a first launch, or the surviving fragment after the activity is recreated.
+     * tag, as on a first launch, or the surviving fragment after the activity is recreated. The
+     * surviving fragments also decide which tab is shown first, see findShownTab.
      */
     void Afterview() {
         Fresco.initialize(this);
         DbManager.getInstance().initDb(this);
         fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < 3; i++) {
-            frags.add(fragmentManager.findFragmentByTag("tab" + i));
-        }
-
-        // setFragment(0) adds or shows tab 0; setTabImage(0) then calls setFragment(0) again,
-        // which now finds slot 0 filled and only shows it, and also sets the tab-bar look.
-        setFragment(0);
-        setTabImage(0);
+        initTabItems();
+        for (int i = 0; i < tabItems.length; i++) {
+            frags.add(fragmentManager.findFragmentByTag(tabTag(i)));
+        }
+
+        // Adds or shows the page and sets the tab-bar look in one go. A subclass that switches
+        // tabs after super.Afterview() still overrides this choice.
+        setTabImage(findShownTab());
         setBg_color();
         //校验相关权限
         if (!AppUtils.hasPermissions(this, App.PERMISSIONS_REQUIRED)) {
@@ -111,6 +117,36 @@
         }
     }
 
+    /**
+     * Pairs each tab's icon and label with its two drawables. The order is the tab order that
+     * frags, newTab and tabTag use as well.
+     */
+    private void initTabItems() {
+        tabItems = new TabItem[]{
+                new TabItem(imageview_icon, tvtab1,
+                        R.drawable.homepageicon_select, R.drawable.homepageicon_unselect),
+                new TabItem(imageview_icon2, tvtab2,
+                        R.drawable.myworks_select, R.drawable.myworks_unselect),
+                new TabItem(imageview_icon3, tvtab3,
+                        R.drawable.current_select, R.drawable.current_unselect)
+        };
+    }
+
+    /**
+     * The tab that was open before the activity was recreated, or 0 on a first launch. The
+     * fragment manager restores the hidden flag of each fragment, and setFragment leaves only one
+     * page not hidden, so that page is the one the user was on.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment fragment = frags.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setBg_color() {
         // Same colour as the selected tab's label.
         view_title_bg.setBackgroundColor(getResources().getColor(R.color.shenlan1));
@@ -123,49 +159,20 @@
 
     /**
      * Hides every created fragment, then adds or shows the one for tab i in a single transaction.
-     * Needs frags to hold three entries, as Afterview sets up; an i outside 0 to 2 only hides all
-     * pages.
+     * Needs frags to hold one entry per tab, as Afterview sets up, and i to be the index of one of
+     * them; any other i makes frags.get throw.
      */
     private void setFragment(int i) {
 
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (i) {
-            case 0:
-                if (frags.get(i) == null) {
-                    Fragment newfragment = newTab(i);
-                    // Removing and then adding at the same index replaces the null slot and keeps
-                    // the list at three entries.
-                    frags.remove(i);
-                    frags.add(i, newfragment);
-                    // The tag tab0, tab1 or tab2 is what Afterview looks up to recover this
-                    // fragment after recreation.
-                    fragmentTransaction.add(R.id.fragments, frags.get(i), "tab" + i);
-                } else
-                    fragmentTransaction.show(frags.get(i));
-                break;
-            case 1:
-                if (frags.get(i) == null) {
-                    Fragment newfragment = newTab(i);
-                    frags.remove(i);
-                    frags.add(i, newfragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(i), "tab" + i);
-                } else
-                    fragmentTransaction.show(frags.get(i));
-                break;
-
-            case 2:
-                if (frags.get(i) == null) {
-                    Fragment newfragment = newTab(i);
-
-                    frags.remove(i);
-                    frags.add(i, newfragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(i), "tab" + i);
-                } else
-                    fragmentTransaction.show(frags.get(i));
-                break;
-
-
+        if (frags.get(i) == null) {
+            // First display of this tab: fill its slot and add the page under the tag that
+            // Afterview looks up after a recreation.
+            frags.set(i, newTab(i));
+            fragmentTransaction.add(R.id.fragments, frags.get(i), tabTag(i));
+        } else {
+            fragmentTransaction.show(frags.get(i));
         }
         // Commits even after the state has been saved instead of throwing, at the cost that this
         // change may be lost when the state is restored.
@@ -180,6 +187,14 @@
         return i == 0 ? new HomePageFragment_() : i == 1 ? new MyWorksFragment_() : new CurrentksFragment_();
     }
 
+    /**
+     * The fragment manager tag of tab i: tab0, tab1 or tab2. Saved states carry these tags, so
+     * they must stay the same.
+     */
+    private String tabTag(int i) {
+        return "tab" + i;
+    }
+
     public void ll_tab1() {
         setTabImage(0);
     }
@@ -191,35 +206,9 @@
      */
     private void setTabImage(int i) {
         setFragment(i);
-        switch (i) {
-            case 0:
-
-                imageview_icon.setBackgroundResource(R.drawable.homepageicon_select);
-                imageview_icon2.setBackground(getDrawable(R.drawable.myworks_unselect));
-                imageview_icon3.setBackground(getDrawable(R.drawable.current_unselect));
-                tvtab1.setTextColor(getColor(R.color.shenlan1));
-                tvtab2.setTextColor(getColor(R.color.nainaihui));
-                tvtab3.setTextColor(getColor(R.color.nainaihui));
-                break;
-            case 1:
-                imageview_icon.setBackground(getDrawable(R.drawable.homepageicon_unselect));
-                imageview_icon2.setBackground(getDrawable(R.drawable.myworks_select));
-                imageview_icon3.setBackground(getDrawable(R.drawable.current_unselect));
-                tvtab1.setTextColor(getColor(R.color.nainaihui));
-                tvtab2.setTextColor(getColor(R.color.shenlan1));
-                tvtab3.setTextColor(getColor(R.color.nainaihui));
-                break;
-            case 2:
-                imageview_icon.setBackground(getDrawable(R.drawable.homepageicon_unselect));
-                imageview_icon2.setBackground(getDrawable(R.drawable.myworks_unselect));
-                imageview_icon3.setBackground(getDrawable(R.drawable.current_select));
-                tvtab1.setTextColor(getColor(R.color.nainaihui));
-                tvtab2.setTextColor(getColor(R.color.nainaihui));
-                tvtab3.setTextColor(getColor(R.color.shenlan1));
-                break;
-
-        }
-
+        for (int tab = 0; tab < tabItems.length; tab++) {
+            tabItems[tab].setSelected(tab == i);
+        }
     }
 
     public void ll_tab2() {
@@ -270,4 +259,27 @@
         super.onDestroy();
     }
 
+    /**
+     * One entry of the tab bar: its icon and label views and the two drawables the icon switches
+     * between. An inner class, because it resolves drawables and colours through the activity.
+     */
+    private class TabItem {
+        private final ImageView icon;
+        private final TextView label;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        TabItem(ImageView icon, TextView label, int selectedIcon, int unselectedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setBackground(getDrawable(selected ? selectedIcon : unselectedIcon));
+            label.setTextColor(getColor(selected ? R.color.shenlan1 : R.color.nainaihui));
+        }
+    }
+
 }
